The settings test leaves gaps around the two stored switches. It looks at yytx only once, at the very end, so a row that moves both switches together would go unnoticed. It never shows that a stored "off" is read back by a new start, nor that repeated clicks on one open screen keep flipping the stored value. Please cover these cases for the xxtx row, with both stored values checked after every click and on each later start, so that a settings regression shows up at the step where it happens. Every present check should remain at least as strict.

The present settings test opens SysSetActivity, clicks the xxtx row and reads xxtx from the "setting" preferences, expecting true. It then opens a second screen, clicks the same row and expects xxtx to be false. Only after that does it look at yytx, which must be off because nobody clicked its row. So there are two starts, one click on each, and three reads in all.

The weak spot is the moment at which yytx is read. Suppose the click handler wrongly wrote both keys. The first click would store xxtx true and yytx true, and the test would read only xxtx and be satisfied. The second click would store false for both, and the final reads would find xxtx false and yytx false, exactly as expected. The one check meant to catch a coupled row passes, because an even number of clicks brings the coupled switch back to off. If yytx is read after each click, the same faulty handler fails straight after the first one, where yytx is true and false is wanted.

The second gap is about what a new start reads. The test proves that a stored true is picked up, since the click on the second screen turns the switch off. It never opens a screen over a stored false. A third start closes that gap: with false stored, the screen should show the switch as off, and a click should store true. This differs from the very first click, where the key has probably never been written and the screen falls back on some default of its own.

The third gap is that no screen is ever clicked twice. A handler that decided from the value read when the screen opened, and never refreshed it, would store true on the first click and true again on the second. With one click per screen that fault cannot show. I want a separate case that clicks three times on one screen and expects true, false, true. The stale handler fails there at the second step, where it leaves true and false is wanted. I keep this apart from the restart case so that a failure says by its name which of the two behaviours broke.

Checking both keys after every step by hand would repeat the preference reads many times over, and each read needs the right default. I therefore put the reads in one private method, assertStored, which takes the screen and the expected xxtx value. For xxtx it passes the negation of the expected value as the default, so expecting true reads with false and expecting false reads with true. Those are the very defaults the two present reads use, so a key that was never written still fails and nothing becomes looser.

The yytx read is different, and the present comment is not accurate about it. It says that each read uses the default opposite to the expected value, yet yytx is expected to be false and is read with a default of false. That default is the right one, because no test clicks the yytx row and the key may legitimately never be written. The comment in the new method has to say this plainly instead of claiming one rule for both keys. The two checks also carry the key name as a message, since a bare failure inside a shared method would not tell which switch was wrong.

I also check the stored values on the second and third screens before clicking. Opening the screen should not alter anything, and if it did, a later failure would point at the click instead of at the opening. After the first click the second screen must find true, and after the second click the third must find false. A small openSettings method builds each screen the way the test does now, so a restart here still means a new activity instance. I leave the earlier instance as it is instead of driving it through its closing callbacks, because that would be a different question from the one these cases ask.

I considered clicking the yytx row as well, for symmetry. I would need the identifier of that row, and nothing I am working from settles its name, so guessing could break compilation. Writing yytx as true directly into the preferences was the other option, but it assumes that the two switches are independent in that state too, which still has to be checked in SysSetActivity. Both can follow later.

What remains is housekeeping. The shared method holds the preferences in a local variable, so SharedPreferences has to be imported. The introductory comment should mention why the settings tests look at both switches each time. No application code changes, and I expect the screen to satisfy the new cases, though the repeated clicks and the third start probably exercise paths that this test has not reached before.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback, about, help and settings screens with Robolectric and checks both what they
  * show and what reaches server.state. Each test builds its activity fresh. The feedback test signs
- * in first, because the stored feedback carries the account ID.
+ * in first, because the stored feedback carries the account ID. The settings tests check both
+ * stored switches after every click, so a row that also moves the other switch is caught at once.
  */
 package com.ixleto.cooke.account.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import com.ixleto.cooke.AppTestBase;
@@ -29,6 +31,21 @@
 /** Feedback, About, Help and the settings switches. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAboutHelpSettingsTest extends AppTestBase {
+
+    /** Builds a new settings screen, as a restart does. */
+    private static SysSetActivity openSettings() {
+        return Robolectric.buildActivity(SysSetActivity.class).setup().get();
+    }
+
+    /** Checks that xxtx is stored with the given value and that yytx is still off. */
+    private static void assertStored(SysSetActivity act, boolean xxtx) {
+        SharedPreferences setting = act.getSharedPreferences("setting", 0);
+        // The default is the opposite of the expected value, so a key that was never written fails
+        // the check.
+        assertEquals("xxtx", xxtx, setting.getBoolean("xxtx", !xxtx));
+        // No test clicks the yytx row, so its key may be missing, which counts as off.
+        assertFalse("yytx", setting.getBoolean("yytx", false));
+    }
 
     @Test
     public void sendsFeedback() {
@@ -67,18 +84,34 @@
 
     @Test
     public void settingsAreKeptAcrossRestarts() {
-        SysSetActivity set = Robolectric.buildActivity(SysSetActivity.class).setup().get();
+        SysSetActivity set = openSettings();
         set.findViewById(R.id.setting_xxtx_layout).performClick();
         // The first click on a fresh screen turns xxtx on and writes it to the "setting"
-        // preferences. The default of false in the read makes a key that was never written fail
-        // the check.
-        assertTrue(set.getSharedPreferences("setting", 0).getBoolean("xxtx", false));
-        // A new start reads the switch as on, so a click turns it off.
-        SysSetActivity again = Robolectric.buildActivity(SysSetActivity.class).setup().get();
+        // preferences.
+        assertStored(set, true);
+        // A new start reads the switch as on, so a click turns it off. Opening the screen alone
+        // changes nothing.
+        SysSetActivity again = openSettings();
+        assertStored(again, true);
         again.findViewById(R.id.setting_xxtx_layout).performClick();
-        // Each read uses the default opposite to the expected value, so a key that was never
-        // written fails the check. yytx must stay off, because only the xxtx row was clicked.
-        assertFalse(again.getSharedPreferences("setting", 0).getBoolean("xxtx", true));
-        assertFalse(again.getSharedPreferences("setting", 0).getBoolean("yytx", false));
+        assertStored(again, false);
+        // A stored off is read back as well, so a click after a third start turns it on again.
+        SysSetActivity third = openSettings();
+        assertStored(third, false);
+        third.findViewById(R.id.setting_xxtx_layout).performClick();
+        assertStored(third, true);
+    }
+
+    @Test
+    public void everyClickOnOneScreenFlipsTheStoredSwitch() {
+        SysSetActivity set = openSettings();
+        // All clicks fall on the same screen. A handler that went by the value read at the start
+        // would store true each time and fail at the second click.
+        set.findViewById(R.id.setting_xxtx_layout).performClick();
+        assertStored(set, true);
+        set.findViewById(R.id.setting_xxtx_layout).performClick();
+        assertStored(set, false);
+        set.findViewById(R.id.setting_xxtx_layout).performClick();
+        assertStored(set, true);
     }
 }
